When a child deduction comes out unexpectedly, ChildDeductionAmountService gives no clue why. It does not record whether the minimum or maximum amount was used, which factor was applied, or that a partial factor was replaced. An income factor that is zero in value can still lead to the full factor without any sign, and a service created with an unsuitable configuration stays quiet until that configuration is used. Please make these decisions traceable in the log, with the two suspicious situations standing out by default. Calculated amounts and exceptions must stay as they are, and the child's record itself must not be logged.

The deduction for one child is decided by two things: the flag isInEducation, which selects the maximum or the minimum amount, and the factor from incomeFactorOne. Today both are consumed inside a single nested expression per branch, so only the final product leaves the method. Someone who sees a surprising deduction cannot tell whether the wrong amount was chosen or the factor was off. Nothing in these lines leaves a trace of either.

The factor has its own quiet spot. The closing expression of incomeFactorOne returns FULL_FACTOR when incomeFactor is neither null nor BigDecimal.ZERO, and that second test compares references. A zero held by another instance therefore passes as non-zero. Whether IncomeFactorService ever hands out such a value still has to be checked, but if it does, the child gets the full factor and nobody is told. That deserves a warning, because the comment just above speaks of the ZERO constant and a reader may easily take it to mean the value.

Take a partial factor of 0.5 and an income factor built as new BigDecimal("0.00"). The present line finds it not null and not the same object as BigDecimal.ZERO, so it returns FULL_FACTOR silently. With the new lines the return value is still FULL_FACTOR, but a warning says that income factor 0.00 is zero in value yet treated as non-zero, and names the partial factor 0.5 and what it becomes. If the income factor is BigDecimal.ZERO itself, the result is BigDecimal.ZERO before and after, with only a fine-level message.

I am tempted to replace the reference comparison with signum outright, but that would change taxable amounts, which is a separate decision from making the calculation observable. So the condition keeps its exact meaning and moves into a local, and the signum test only decides which message is written. The warning then also serves as evidence for whether the comparison needs correcting at all.

In the deduction method I pull the chosen amount and the factor into locals, so the message reports the very values that were multiplied and nothing is computed twice. The order of evaluation holds: the flag is read first, then the configured amount, then the factor, so a failure in any of them surfaces at the same point as now. For a child in education with a maximum of 9000 and a minimum of 6000, the branch takes 9000 both before and after; afterwards a fine-level line also states inEducation=true, the amount 9000, the factor and the result. With the flag off, the same line shows 6000. Merging the two nearly identical expressions is a side benefit.

The constructor takes any DeductionConfig, while the class works with a TripleDeductionConfig. SocialDeductionFactory creates the service with module_SG, which is probably the right type, but a mistake in such wiring would only show up later, away from its cause. Throwing right there would move the failure and might break a setup that never reaches the configuration, so I only warn, naming the class that was passed. A null argument fails the instanceof test as well, so the message handles it separately instead of calling getClass on it.

For the logger I use java.util.logging, since it needs no new dependency. The per-child messages are at FINE and guarded by isLoggable, so a normal run builds no strings for them; the two warnings use a level that the platform's default setup shows. I concatenate the values rather than use message parameters, because MessageFormat rounds and groups numbers by locale, which would blur exactly the digits one wants to see. Of a child's data, only amounts, factors and the education flag are written, never the ChildInfo object, since that describes a person.

A test should attach a handler to the logger and pin three things: an income factor of 0.00 yields FULL_FACTOR plus one warning, BigDecimal.ZERO yields zero with no warning, and constructing with a configuration of another type warns without throwing, provided the parent constructor accepts it. Comparing deductions with FINE on and off would confirm that logging leaves the amounts alone. One thing to accept is that the zero-value warning can repeat, once for every evaluation of the factor.

@@ -7,12 +7,16 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service implementation for a child deduction that is either a minimum or a
  * maximum amount, depending on a flag of the child.
  */
 public class ChildDeductionAmountService extends ChildAllowanceCalc {
+
+	private static final Logger LOGGER = Logger.getLogger(ChildDeductionAmountService.class.getName());
 
 	/**
 	 * Create service with registry and reference to the config module holding the
@@ -23,6 +27,11 @@
 	 */
 	public ChildDeductionAmountService(ITaxRegistry registry, DeductionConfig pars) {
 		super(registry, pars);
+		// Only report the mismatch here, the failure itself still occurs when the config is used.
+		if (!(pars instanceof TripleDeductionConfig)) {
+			LOGGER.warning("Child deduction needs a " + TripleDeductionConfig.class.getName() + " but was created with "
+					+ (pars == null ? "no configuration" : pars.getClass().getName()));
+		}
 	}
 
 	
@@ -57,12 +66,19 @@
 		BigDecimal result;
 		// Only isInEducation matters: in education gives the maximum amount, otherwise the
 		// minimum. The education phases and age play no part.
-		if (childProps.isInEducation()) {
-			result = DecimalMath.add(totalSum, DecimalMath.multiply(new BigDecimal(getConfig().getMaximumAmount()),
-					incomeFactorOne(EducationPhase.STANDARD, ch, childProps)));
+		boolean inEducation = childProps.isInEducation();
+		BigDecimal amount;
+		if (inEducation) {
+			amount = new BigDecimal(getConfig().getMaximumAmount());
 		} else {
-			result = DecimalMath.add(totalSum, DecimalMath.multiply(new BigDecimal(getConfig().getMinimumAmount()),
-					incomeFactorOne(EducationPhase.STANDARD, ch, childProps)));
+			amount = new BigDecimal(getConfig().getMinimumAmount());
+		}
+		BigDecimal factor = incomeFactorOne(EducationPhase.STANDARD, ch, childProps);
+		result = DecimalMath.add(totalSum, DecimalMath.multiply(amount, factor));
+		// Log the figures only, never the child's properties as a whole.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Child deduction: inEducation=" + inEducation + ", amount=" + amount + ", factor=" + factor
+					+ ", result=" + result);
 		}
 		return result;
 	}
@@ -96,7 +112,16 @@
 				.incomeFactor(globals, childProps);
 		// A partial factor becomes FULL_FACTOR when the income factor is neither null nor ZERO, otherwise ZERO.
 		// The result is therefore null, ZERO or FULL_FACTOR, never a partial value.
-		return (incomeFactor != null && incomeFactor != BigDecimal.ZERO ? FULL_FACTOR : BigDecimal.ZERO);
+		boolean hasIncomeFactor = incomeFactor != null && incomeFactor != BigDecimal.ZERO;
+		BigDecimal clipped = hasIncomeFactor ? FULL_FACTOR : BigDecimal.ZERO;
+		// ZERO is compared by reference, so a zero held by another instance counts as non-zero.
+		if (hasIncomeFactor && incomeFactor.signum() == 0) {
+			LOGGER.warning("Income factor " + incomeFactor + " is zero in value but treated as non-zero: partial factor "
+					+ one + " becomes " + clipped);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Partial factor " + one + " becomes " + clipped + ", income factor=" + incomeFactor);
+		}
+		return clipped;
 	}
 
 	/**
